A category product listing always comes back with the highest id first. A screen that opens one cannot ask for any other order, such as oldest first or sorted by a different product field. Let whoever opens a category listing choose the field to sort by and the direction, and give them one ready-made way to build the launch request so they need not spell out each value themselves. The chosen order must hold for every page of the listing. Anyone who asks for nothing must still get highest id first, and the recommended, featured and recent listings must stay as they are.

The category branch of loadProducts builds its own parameter map and writes the sort straight into it: order_by is always "id" and order is always "desc". The launching intent supplies the listing type and the category id, but nothing it carries can influence those two entries. A screen that wants the oldest products first, or a listing sorted by another field, has no way to say so, even though the request already has a slot for exactly that choice.

The natural place for the choice is the intent, next to category_id, because that is where this screen already learns what to show. I add two fields, orderBy and ascending, and read them in the same block that reads the type and category. The map then takes its two values from the fields. The parameter names sent to the server stay the same; only their values can now differ, and only when a caller asks.

The defaults carry most of the compatibility. orderBy starts as "id" and is passed as the fallback to getString, so a missing extra, or one stored as null, leaves "id" in place. ascending is a boolean that getBoolean reads as false when absent, which maps to "desc". I prefer a boolean to a free-form direction string because there are only two directions, and a misspelt word would otherwise travel to the server unnoticed. The field name has to stay a string, since I have no list of sortable fields to check it against here.

Take category "12" opened with only the type and category id. The present lines send order_by "id" and order "desc", and the new lines send the same pair. Now add an order_by extra of "price" and ascending set to true. The present lines ignore both and still send "id" and "desc", while the new ones send "price" and "asc". With ascending true and no field given, the result is "id" and "asc", which is oldest first if ids grow over time.

I considered a sort control in the screen itself, letting the shopper switch order while browsing. That would mean emptying the list and putting the paging state back to the start, and refreshProducts is documented as loading the next page without clearing anything. Pages are probably fetched by offset, so a switch halfway through would mix rows from two orderings. Reading the order once at launch avoids that: every request from one instance of the screen uses the same two values. The comment on the fields records this so nobody makes them change midway without thinking about the rows already loaded.

Launching with raw extras means a caller has to know five keys and the product_by_category type string. I therefore add a static categoryIntent next to refreshProducts that fills them in. It takes the category id, the title, the field and the direction. A null field falls back to "id" through the same getString default, so the helper needs no special case. The existing style of starting this activity with a hand-built intent keeps working; the listener for recent products does just that, and it gains nothing to change.

The other three types get their parameters from AppUtils.productPageParams, which takes only a key and an offset. Giving them an order would mean altering that shared helper or patching its result, and their names already suggest what decides their contents. I leave them alone and say in the helper's description that the order belongs to category listings. The comment above the switch claims highest id first for categories, which becomes only the default, so it needs rewording too.

Two things need checking outside this class: that the server accepts "asc" and the field names callers intend to use, and that no existing caller already sends an extra called order_by or ascending for another purpose. A test should open a category listing without the new extras and pin "id" and "desc" in the request, then open one through categoryIntent with another field ascending and check both values on the first and second page. A third case with a null field should show "id" with the requested direction.

@@ -55,6 +55,10 @@
     public ProductGridAdapter adapter;
     public String type;
     public String categoryId;
+    // Sort order of the product_by_category type. Read once from the intent and then left alone:
+    // pages are fetched by offset, so every page of a listing has to use the same order.
+    public String orderBy = "id";
+    public boolean ascending;
     public GridLayoutManager layoutManager;
     public Paginator paginator;
     public RecyclerView rvProducts;
@@ -72,6 +76,9 @@
         {
             type = getIntent().getExtras().getString("listing_type");
             categoryId = getIntent().getExtras().getString("category_id");
+            // Without these extras the listing keeps its default order, highest id first.
+            orderBy = getIntent().getExtras().getString("order_by", orderBy);
+            ascending = getIntent().getExtras().getBoolean("ascending");
         }
 
         // Columns per row: 2 by default, 3 when the isTablet bool resource is true.
@@ -125,8 +132,9 @@
         if (products.isEmpty()) showLoading();
         Call<ProductsResponse> call = null;
         // Three types share AppUtils.productPageParams, differing only in the key passed. The
-        // category type builds its own parameters: 20 per page, highest id first, the vendor from
-        // UserTypeStore.userTypeId, and the category id.
+        // category type builds its own parameters: 20 per page, the order from orderBy and
+        // ascending (highest id first by default), the vendor from UserTypeStore.userTypeId, and
+        // the category id.
         switch (type)
         {
             case "recommended_products": {
@@ -142,8 +150,8 @@
             case "product_by_category": {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("categories", categoryId);
-                params.put("order_by", "id");
-                params.put("order", "desc");
+                params.put("order_by", orderBy);
+                params.put("order", ascending ? "asc" : "desc");
                 params.put("vendor", String.valueOf(UserTypeStore.userTypeId));
                 params.put("status", "1");
                 params.put("limit", "20");
@@ -220,4 +228,24 @@
     {
         activity.loadProducts();
     }
+
+    /**
+     * Builds the intent that opens a category listing in the given order. The order applies to
+     * category listings only; the other listing types ignore it.
+     *
+     * @param categoryName title of the screen, or null for the app name
+     * @param orderBy      product field to sort by, or null for the id
+     * @param ascending    true for lowest first, false for highest first
+     */
+    public static Intent categoryIntent(Context context, String categoryId, String categoryName,
+                                        String orderBy, boolean ascending)
+    {
+        Intent intent = new Intent(context, ProductListingActivity.class);
+        intent.putExtra("listing_type", "product_by_category");
+        intent.putExtra("category_id", categoryId);
+        intent.putExtra("category_name", categoryName);
+        intent.putExtra("order_by", orderBy);
+        intent.putExtra("ascending", ascending);
+        return intent;
+    }
 }
